The launch routine in the Robolectric-hosted start of the app has grown into one long method that mixes three jobs. It resolves the launcher intent, starts the activity and formats the printed report. Some things are repeated within it. The launcher's class name is read out of the intent twice, the latest toast is fetched twice, and each labelled block of output is printed by hand. The method should read as a short sequence of steps, with each job done in one place, so that adding another printed section or changing how the launcher is found touches a single spot. The printed output must stay the same.

Today `launch` does everything inline. It builds a MAIN/LAUNCHER intent for the app's package and queries the package manager with it. It then makes the intent explicit with the first match and prints the application and launcher names. It starts the activity, pumps the looper, and finally prints the screen, an optional dialog and an optional toast. The individual steps are fine. The duplication sits around them.

The class name comes out of the intent twice, as `launcher.getComponent().getClassName()`, once for the "Launcher:" line and once for `Class.forName`. The toast text comes from `ShadowToast.getTextOfLatestToast()` twice, once for the null test and once for printing. The report sections repeat the same pair of statements: print a label line, then print `indented(...)` of the body. That happens once for "Screen:" and once for "Dialog:".

I want `launch` to read as its steps, so I pull the intent resolution into a private helper, `launcherIntent(Application)`. It builds the intent, queries the activities, sets the class name from `found.get(0)` and returns the intent. Its comment keeps the point that `get(0)` throws, and so fails the run, when the package declares no launcher activity. That failure still reaches the `RunListener` in main the same way, because the exception still propagates out of `launch`.

Back in `launch`, I read the class name once into a local `launcherName`. I use it for the "Launcher:" line and for `Class.forName`, and the same explicit intent is still passed to `buildActivity`. The comment about "this same intent is handed to buildActivity" moves to the helper's doc, where the explicit intent is made.

For the report, I fold `indented` into a `printSection(label, lines)` helper. It prints the label with `println` and then the body with `print` and the `(?m)^` replacement. The indentation comment moves along with it. The dialog condition stays at the call site, because "Screen:" is printed even when the screen text is empty and "Dialog:" only when it is not. Putting the emptiness rule inside the helper would change the screen case. The toast text goes into a local `toast` that is tested against null and printed from the same value.

I considered a lighter version that only caches the two repeated calls and leaves the intent code inline. That would leave the long method and the hand-written label/indent pairs in place, and those are what make another section or a different lookup awkward to add. I also considered returning the class name from the helper instead of the intent. But `buildActivity` needs the intent itself, so returning the intent and reading its component once is simpler.

Output stays byte for byte the same. If the screen text is "a\nb" and there is no dialog or toast, both versions print "Screen:" and then "  a\n  b". If the dialog text is "OK\n", both print "Dialog:" and then "  OK\n". If it is empty, neither prints a dialog section. A toast "Saved" prints "Toast: Saved" in both.

There is one small difference in evaluation order. Today "Screen:" is printed before `Jobs.text(activity)` runs. With the helper, the argument is evaluated first. So if `Jobs.text` throws, the "Screen:" label no longer appears just before the stack trace. The exit code and the trace are unchanged. Every successful run prints exactly what it does today.

A check worth pinning down is a run of main without and with "granted" against a manifest with one launcher activity. The "Application:", "Launcher:", "Screen:" lines and any "Dialog:" or "Toast:" lines should match the current output. A package with no launcher activity should still end with exit code 1.

@@ -65,19 +65,13 @@
                 shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.POST_NOTIFICATIONS);
             }
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-            // Takes the first resolved activity; if the package declares none for MAIN/LAUNCHER,
-            // get(0) throws and the run fails. Setting the class name makes the intent explicit,
-            // and this same intent is handed to buildActivity.
-            launcher.setClassName(app, found.get(0).activityInfo.name);
+            Intent launcher = launcherIntent(app);
+            String launcherName = launcher.getComponent().getClassName();
             System.out.println("Application: " + app.getClass().getName());
-            System.out.println("Launcher: " + launcher.getComponent().getClassName());
+            System.out.println("Launcher: " + launcherName);
 
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
-                    launcher).setup().get();
+                    Class.forName(launcherName).asSubclass(Activity.class), launcher).setup().get();
             // Fifty rounds of idling plus a 100 ms sleep give about five seconds of wall time, so
             // work posted back to the main looper from other threads also gets run before the
             // screen is read.
@@ -85,24 +79,38 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(100);
             }
-            System.out.println("Screen:");
-            System.out.print(indented(Jobs.text(activity)));
+            printSection("Screen:", Jobs.text(activity));
             String dialog = Jobs.dialogText();
             if (!dialog.isEmpty()) {
-                System.out.println("Dialog:");
-                System.out.print(indented(dialog));
+                printSection("Dialog:", dialog);
             }
             // The latest toast is null when none was shown, so the line is printed only if a toast
             // appeared.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("Toast: " + toast);
             }
         }
 
-        private static String indented(String lines) {
+        /**
+         * Resolves the package's MAIN/LAUNCHER activity and returns the launcher intent made
+         * explicit for it; this same intent is handed to buildActivity.
+         */
+        private static Intent launcherIntent(Application app) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+            // Takes the first resolved activity; if the package declares none for MAIN/LAUNCHER,
+            // get(0) throws and the run fails. Setting the class name makes the intent explicit.
+            launcher.setClassName(app, found.get(0).activityInfo.name);
+            return launcher;
+        }
+
+        private static void printSection(String label, String lines) {
+            System.out.println(label);
             // "(?m)^" matches at the start of every line, so each line gets two leading spaces,
             // e.g. "a\nb" becomes "  a\n  b".
-            return lines.replaceAll("(?m)^", "  ");
+            System.out.print(lines.replaceAll("(?m)^", "  "));
         }
     }
 }
